Every refresh or redraw a cover widget asks for goes to the handler immediately, even when the cover is off screen and the result is of no use. The owner needs a way to hold a widget's requests back for a while, to ask whether they are held, and to let them go again. On release it should get at most one redraw followed by at most one refresh, however many were asked for. Cancelling the next refresh must also cancel a held one. Messages already queued may still arrive. Widgets that are never held must behave as today.

The base controller does not refresh or draw by itself. refreshWidget sends MSG_REFRESH_WIDGET to mHandler, requestLayout sends MSG_REQUEST_DRAW, and whoever owns the handler acts on them. Both methods have a single condition, that mHandler is not null. Past that check every call becomes a message, so the widget has no notion of a time when its requests are not wanted.

That matters because the requests come from the widget side. QZoneWidgetTextController, for one, calls requestLayout from updateWidget whenever the data has changed. If the cover is scrolled away or its page is in the background, those messages still land on the looper and the owner probably still does the work for each one. The only tool on offer is clearNextRefresh, which removes queued refresh messages; it does nothing about draws and nothing about the next request, which may come a moment later.

The owner could ignore messages while the cover is hidden, but then it has to remember what it ignored or the widget comes back stale. That bookkeeping would be repeated in each place that dispatches these codes. The base class is where both requests pass through, so it is the natural place to remember them. Reaching the controller is not a difficulty either, since the home page activity already obtains it through getWidgetBase.

I want a switch with two remembered facts behind it: a redraw was asked for, and a refresh was asked for. Booleans are enough because the messages are sent with sendEmptyMessage and carry nothing but their code. Ten held draws say no more than one, so replaying a count or a list would only recreate the burst that the hold is meant to avoid. I name the switch setRequestsHeld and add isHoldingRequests so that an owner can ask for the state.

Take a widget that is held while requestLayout is called five times and refreshWidget three times. Under the present lines there is no hold, so the handler gets eight messages, five MSG_REQUEST_DRAW and three MSG_REFRESH_WIDGET. Under the new lines it gets none during the hold, and on release exactly two: one MSG_REQUEST_DRAW, then one MSG_REFRESH_WIDGET. If nothing was asked for during the hold, release sends nothing at all, and calling setRequestsHeld(false) on a widget that was never held is equally silent.

The order on release is a choice, because two booleans do not keep the order of arrival. I send the draw first. A held draw most likely means that new data has already been taken in, and it should show before another refresh starts. The refresh then follows in the queue and can ask for its own redraw later.

clearNextRefresh has to know about the hold as well. Today, calling refreshWidget and then clearNextRefresh before the looper gets there means no refresh happens. With a hold in between, the refresh sits in a field and not in the queue, so removeMessages alone would miss it and the cancelled refresh would come back on release. So the method also resets the remembered refresh. A remembered draw survives, matching the present rule that queued draw requests stay. For example, hold, refreshWidget, requestLayout, clearNextRefresh, release gives a single MSG_REQUEST_DRAW.

Messages already in the queue when the hold begins are a different matter. I considered pulling them out and remembering them, but a refresh that was scheduled with a delay would then run at release instead of at its own time. The handler is also handed in from outside, so it may serve more than this one widget, and removing by code could take messages that belong to someone else. I leave the queue alone and say so in the method's comment. An owner that wants queued refreshes gone can call clearNextRefresh as well. The same limit applies to a subclass that sends to mHandler directly: it bypasses the hold, and whether any does still has to be checked.

A Handler accepts messages from any thread, so refreshWidget and requestLayout can be used from a background thread today. Unguarded fields would weaken that: a request could see the hold in force, the release could run, and the request could then set its flag after everything had been let go, leaving a redraw stuck until the next hold ends. I therefore use a small private lock around the flags and the sends. It also gives a clear promise, namely that once setRequestsHeld(true) has returned, these two methods post nothing. Sending only enqueues, so the lock is held briefly.

Holds do not nest. Two calls with true followed by one with false leave the widget released. A counter would support several independent holders, but it would also let one missed release silence a widget for good, and a simple visible or hidden signal from one owner maps better onto a boolean. The null handler case stays as it is: requests made without a handler do nothing and are not remembered, and release checks mHandler before sending.

For existing users nothing moves. The hold is off by default, and in that state refreshWidget and requestLayout each send the same single message per call as before, with no coalescing. The names and signatures of the present methods are untouched, and the new ones are concrete, so subclasses need no additions. The class comment and the comment on requestLayout speak of requests being posted, so both need a word about the hold.

A test should use a handler that records what it receives and pin down the following: without a hold, three calls give three messages; during a hold nothing arrives; release gives at most one draw and then one refresh; a second release gives nothing more; clearNextRefresh during a hold drops the refresh but keeps the draw. A case with a null handler should go through hold, both requests and release without an exception.

@@ -4,7 +4,8 @@
  * update and drawing, and the base turns a measure spec into a size using that natural size.
  * Refresh and redraw requests are not carried out here; they are posted as message codes to the
  * Handler given by the creator, which must dispatch them. With a null handler these requests do
- * nothing.
+ * nothing. The owner can hold the requests back with setRequestsHeld, for example while the cover is
+ * off screen, and then gets at most one of each kind when it lets them go.
  */
 package com.syteria.cover.business;
 
@@ -51,6 +52,16 @@
     public int mWidgetType = WIDGET_TYPE_UNKNOWN;
 
     protected Handler mHandler;
+
+    /**
+     * Guards the three flags below together with the posting that depends on them, since requests
+     * may come from any thread.
+     */
+    private final Object mHoldLock = new Object();
+    private boolean mRequestsHeld = false;
+    /** Requests made during a hold and still to be posted when it ends. */
+    private boolean mHeldRefresh = false;
+    private boolean mHeldDraw = false;
 
     public QZoneWidgetBaseController(Context context, Handler handler) {
         mContext = context;
@@ -101,6 +112,39 @@
         return height;
     }
 
+    /**
+     * Holds back the requests made through refreshWidget and requestLayout, or lets them go again.
+     * Nothing is held by default. During a hold a request is only remembered, however often it is
+     * made; letting go posts at most one MSG_REQUEST_DRAW and one MSG_REFRESH_WIDGET. Holds do not
+     * nest, so a single call with false ends them. Messages already queued when the hold begins
+     * are still delivered.
+     */
+    public void setRequestsHeld(boolean held) {
+        synchronized (mHoldLock) {
+            mRequestsHeld = held;
+            if (held) {
+                return;
+            }
+            if (mHandler != null) {
+                // The draw goes first so that data already taken in shows before a new refresh.
+                if (mHeldDraw) {
+                    mHandler.sendEmptyMessage(MSG_REQUEST_DRAW);
+                }
+                if (mHeldRefresh) {
+                    mHandler.sendEmptyMessage(MSG_REFRESH_WIDGET);
+                }
+            }
+            mHeldDraw = false;
+            mHeldRefresh = false;
+        }
+    }
+
+    public boolean isHoldingRequests() {
+        synchronized (mHoldLock) {
+            return mRequestsHeld;
+        }
+    }
+
     public abstract boolean isDataChanged(Object data);
 
     public abstract void updateWidget(Object data);
@@ -113,26 +157,42 @@
     /** 移除下次刷新 */
     public void clearNextRefresh() {
         if (mHandler != null) {
-            // Drops only pending refresh messages; queued draw requests stay in the queue.
-            mHandler.removeMessages(MSG_REFRESH_WIDGET);
+            // Drops only refreshes, queued or held; draw requests of either kind stay.
+            synchronized (mHoldLock) {
+                mHeldRefresh = false;
+                mHandler.removeMessages(MSG_REFRESH_WIDGET);
+            }
         }
     }
 
     /** 刷新挂件 */
     public void refreshWidget() {
         if (mHandler != null) {
-            // Posts to the front of nothing special: the refresh runs whenever the handler's
-            // looper reaches it, not during this call.
-            mHandler.sendEmptyMessage(MSG_REFRESH_WIDGET);
-        }
-    }
-
-    /**
-     * Posts MSG_REQUEST_DRAW rather than triggering a view layout pass itself.
+            synchronized (mHoldLock) {
+                if (mRequestsHeld) {
+                    mHeldRefresh = true;
+                } else {
+                    // The refresh runs whenever the handler's looper reaches it, not during this
+                    // call.
+                    mHandler.sendEmptyMessage(MSG_REFRESH_WIDGET);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts MSG_REQUEST_DRAW rather than triggering a view layout pass itself. During a hold the
+     * request is remembered and posted when the hold ends.
      */
     public void requestLayout() {
         if (mHandler != null) {
-            mHandler.sendEmptyMessage(MSG_REQUEST_DRAW);
+            synchronized (mHoldLock) {
+                if (mRequestsHeld) {
+                    mHeldDraw = true;
+                } else {
+                    mHandler.sendEmptyMessage(MSG_REQUEST_DRAW);
+                }
+            }
         }
     }
 
